The test run view tests only drive the happy path. The test context's failure handling is never exercised: a run whose sample cannot be parsed or read should report failure, store no result, and leave any earlier good result in place. Nothing checks this, and nothing checks that clearing the view also clears the context's result. The context also cannot change its sample between runs, so a good run followed by a bad one cannot be set up. I want cases that cover failed runs, missing samples, and the interplay between failure, a kept result and clear.

The context under test, XQueryTestRun, has two branches that end in listener.onTestRunFailed(). One is taken when the map execution status is not OK. The other is the catch around the whole run, which covers a sample whose contents cannot be opened or a map that throws while parsing. In both branches the method returns before lastResult is assigned. The comment there promises that "lastResult keeps any earlier one". The only test that runs the map, viewRunsTheMapOnTheSampleAndShowsTheOutput, feeds it a valid XML_IN sample, so neither failure branch ever runs. That promise is stated but not checked.

The same test ends by calling view.clearTestRunResult() and asserting that the tab folder is empty and the tab's control is disposed. It never looks at the context. The context's clear() sets lastResult to null, and the view probably calls it when clearing. Still, if the view only tore down its tabs and left the context holding the old result, the test would pass anyway. That is a cheap gap to close where the test already stands: after the run the context holds a result, and after the clear it holds none.

Testing the failure paths through the view is the obvious first idea, but I want to avoid it. What TestRunView does on onTestRunFailed is outside these lines. It may open an error dialog, and a modal dialog in a headless test would hang the run. The failure contract I care about belongs to the context anyway: which listener method is called, and what getLastResult() returns afterwards. So the new cases drive XQueryTestRun directly with a listener the test controls.

That listener has to be built without knowing the full shape of TestRunListener. I only know that it has onTestRunOk and onTestRunFailed, because executeTestRun calls those two. An anonymous class would fail to compile if the interface declares anything more. A java.lang.reflect.Proxy implements whatever the interface declares and records the name of each method called. This is standard library, so nothing new comes in. The proxy is created inside XQueryTestRun, so the unqualified name TestRunListener resolves exactly as it does in the executeTestRun signature, whether it is a member type of TestRunContext or lives in this package.

The proxy answers equals, hashCode and toString itself, so nothing that touches it as an Object gets a null back. Every other method is recorded and returns null. That is correct for listener callbacks, which are probably void. The helper returns the recorded names in call order. A test can then assert the exact list, such as ["onTestRunOk"] or ["onTestRunFailed"], and rule out a run that reports both or neither.

For "keeps the earlier result" to mean anything, one context must first run well and then run badly. Today the sample is a final field fixed by the constructor, and updateInputSampleFile deliberately returns false. I could implement updateInputSampleFile. But it receives only an IFile, and building a new InputSampleFile from it means knowing the old sample's path, representation and encoding, which I only pass in and never read back. A small package-private method that swaps in a whole InputSampleFile is simpler and honest about being a test hook. updateInputSampleFile keeps returning false, so its contract toward the view does not change. The field stops being final. getInputSampleFiles then returns the current sample, so its comment, which says the constructor's sample is the only input, has to change.

The first new case, failedRunReportsFailureAndKeepsTheLastResult, writes two files under proj/Samples. order.xml holds XML_IN. broken.xml holds "<order><item>", an element left open that no XML parser accepts. With the good sample the recorded calls are ["onTestRunOk"]. The stored result is a Result1 whose content contains "<qty>4</qty>", the same doubled quantity the view test looks for. After switching to broken.xml, getInputSampleFiles reports the broken sample and the recorded calls are ["onTestRunFailed"]. Whether the executor returns a status that is not OK or throws from the parse, both branches end in onTestRunFailed, so the test does not depend on which one it is. getLastResult is then assertSame with the earlier result.

The same case then calls clear(). getLastResult becomes null, and a second run on the broken sample again records ["onTestRunFailed"] and leaves it null. So a failure neither invents a result nor brings back a cleared one. Switching back to the good sample records ["onTestRunOk"] once more and stores a new result that contains "<qty>4</qty>". This shows that the executor from the constructor is still usable after a failed run.

Compare the broken sample under the present code and under the new lines. Today no test reaches it, and the context cannot be pointed at it after construction. With the new lines, after one good run, the broken sample gives the call list ["onTestRunFailed"] and the last result is the same object as before. After clear, it gives ["onTestRunFailed"] and null.

The second new case, missingSampleFailsTheRun, names /proj/Samples/missing.xml but never writes it. Reading the contents of a resource that does not exist probably throws a CoreException from getContents. That lands in the catch block, so the recorded calls are ["onTestRunFailed"] and getLastResult stays null. This is the only path where the try-with-resources never gets a stream, and it is worth pinning because the catch covers it silently.

Both new cases set up the extension registry and the workspace the same way samplesArePrintedByTheirRepresentation does, since IFile contents come through the workspace. They need no shell or display because no widget is created. The constructor of XQueryTestRun switches the thread's context class loader. The existing tearDown already restores the loader captured when the test instance was built, so these cases clean up like the view test without extra code. Each case builds its own context in a local variable and leaves the static context field alone, because that field exists only to hand a context to the extension the registry creates.

A small helper builds an XML InputSampleFile for /proj/Samples/<name> with the "/order" path and UTF-8, matching the sample the view test builds inline. The view test keeps its inline construction, so its body changes only by the two new assertions.

I also extend the header comment so it names the third area covered. The imports gain assertNotNull, assertNull and assertSame and java.lang.reflect.Proxy. No existing check is dropped or loosened. The assertions that are added only narrow what a passing run can look like.

@@ -3,17 +3,23 @@
  * exported XQuery map on a workspace sample. The view finds the context by matching the active
  * editor's id, shows the sample, runs the map into result tabs, writes the output to a file and
  * clears it again. A second test checks how SampleFileContent lays out samples of each
- * representation. The static context field carries the test's context to the extension, which the
- * registry creates by itself from its class name.
+ * representation. Two more tests drive XQueryTestRun without the view: a sample that cannot be parsed
+ * or read makes the run report failure and keeps the last good result, and clearing drops it. The
+ * static context field carries the test's context to the extension, which the registry creates by
+ * itself from its class name.
  */
 package org.talend.transform.testrun.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -158,6 +164,8 @@
 
         view.executeTestRun();
         assertTrue(view.hasTestRunResult());
+        // The view's result is the one the context kept from the run.
+        assertNotNull(context.getLastResult());
         // The first item's qty of 2 comes out doubled.
         assertTrue(text(view.getTestRunResultViewer().getTabFolder()).contains("<qty>4</qty>"));
         assertTrue(action(toolBar, ClearTestRunResultAction.class).isEnabled());
@@ -174,7 +182,63 @@
         assertFalse(view.hasTestRunResult());
         assertEquals(0, view.getTestRunResultViewer().getTabFolder().getItemCount());
         assertTrue(shown.isDisposed(), "the viewer of the cleared result is disposed with its tab");
+        assertNull(context.getLastResult(), "clearing the view clears the context's result");
         view.dispose();
+    }
+
+    @Test
+    void failedRunReportsFailureAndKeepsTheLastResult() throws Exception {
+        UiTestSupport.registry("010_ui", "067_testrun");
+        IWorkspaceRoot root = UiTestSupport.workspace(dir);
+        Files.createDirectories(dir.resolve("proj/Samples"));
+        Files.write(dir.resolve("proj/Samples/order.xml"), XQueryMapTestSupport.XML_IN.getBytes(StandardCharsets.UTF_8));
+        // An element left open makes the sample unreadable as XML.
+        Files.write(dir.resolve("proj/Samples/broken.xml"), "<order><item>".getBytes(StandardCharsets.UTF_8));
+        InputSampleFile good = sample(root, "order.xml");
+        InputSampleFile broken = sample(root, "broken.xml");
+        XQueryTestRun run = new XQueryTestRun(dir.resolve("export"), good);
+
+        assertEquals(List.of("onTestRunOk"), run.executeAndRecord());
+        TestRunResult result = run.getLastResult();
+        assertNotNull(result);
+        assertTrue(((Result1) result).getContent().contains("<qty>4</qty>"));
+
+        // Whether the map returns a failed status or throws, the listener only hears of the failure.
+        run.useSample(broken);
+        assertEquals(List.of(broken), run.getInputSampleFiles());
+        assertEquals(List.of("onTestRunFailed"), run.executeAndRecord());
+        assertSame(result, run.getLastResult(), "a failed run keeps the earlier result");
+
+        run.clear();
+        assertNull(run.getLastResult());
+        assertEquals(List.of("onTestRunFailed"), run.executeAndRecord());
+        assertNull(run.getLastResult(), "a failed run does not bring back a cleared result");
+
+        // The executor set up by the constructor still runs after a failure.
+        run.useSample(good);
+        assertEquals(List.of("onTestRunOk"), run.executeAndRecord());
+        assertNotNull(run.getLastResult());
+        assertTrue(((Result1) run.getLastResult()).getContent().contains("<qty>4</qty>"));
+    }
+
+    @Test
+    void missingSampleFailsTheRun() throws Exception {
+        UiTestSupport.registry("010_ui", "067_testrun");
+        IWorkspaceRoot root = UiTestSupport.workspace(dir);
+        Files.createDirectories(dir.resolve("proj/Samples"));
+        // The file is named but never written, so reading its contents throws.
+        XQueryTestRun run = new XQueryTestRun(dir.resolve("export"), sample(root, "missing.xml"));
+
+        assertEquals(List.of("onTestRunFailed"), run.executeAndRecord());
+        assertNull(run.getLastResult());
+    }
+
+    /**
+     * An XML sample for /proj/Samples/<name> in UTF-8, laid out like the sample of the view test.
+     */
+    private static InputSampleFile sample(IWorkspaceRoot root, String name) {
+        IFile file = root.getFile(new org.eclipse.core.runtime.Path("/proj/Samples/" + name));
+        return new InputSampleFile("/order", name, file, null, Representation.XML, "UTF-8", false);
     }
 
     @Test
@@ -257,7 +321,10 @@
      */
     static class XQueryTestRun implements TestRunContext {
 
-        private final InputSampleFile sample;
+        /**
+         * The sample the next run reads; a test may switch it between runs.
+         */
+        private InputSampleFile sample;
 
         private final MapExecutor executor;
 
@@ -278,6 +345,38 @@
             Thread.currentThread().setContextClassLoader(cl);
             executor = MapExecutorFactory.get(false);
             executor.setUp("orders", new MapLocation("TestRunShop", "orders"));
+        }
+
+        /**
+         * Makes the next runs read the given sample; the stored result is left as it is.
+         */
+        void useSample(InputSampleFile sample) {
+            this.sample = sample;
+        }
+
+        /**
+         * Runs once with a listener that records, in order, the names of the listener methods the
+         * run calls.
+         */
+        List<String> executeAndRecord() {
+            List<String> calls = new ArrayList<>();
+            TestRunListener listener = (TestRunListener) Proxy.newProxyInstance(TestRunListener.class.getClassLoader(),
+                    new Class<?>[] { TestRunListener.class }, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "recording listener";
+                        default:
+                            // The listener's callbacks return nothing, so null is their answer.
+                            calls.add(method.getName());
+                            return null;
+                        }
+                    });
+            executeTestRun(listener);
+            return calls;
         }
 
         @Override
@@ -306,7 +405,7 @@
 
         @Override
         public List<InputSampleFile> getInputSampleFiles() {
-            // The one sample passed to the constructor is the only input.
+            // The current sample, the constructor's unless a test switched it, is the only input.
             return Collections.singletonList(sample);
         }
 
